The methods that request a sound each repeat the same steps: they address an intent to CallSoundPlayer, set its start_type, and often add chat_id before passing it on. The fast reply method also builds a piece of text that nothing ever uses. This makes small differences between the sounds hard to spot, and any change to the common part has to be made in every method. Please remove the repetition and the unused text. The public methods, the start_type values, the extras and the way intents are handed over must all stay exactly as they are.

The four public methods here that request a sound all do nearly the same job. Each creates an Intent from context and CallSoundPlayer.class, puts an integer under start_type, possibly adds more extras, and hands the result to CysavikApp.getInstance().handleIntent. What actually distinguishes them is one number and, in some cases, an extra or two. That information is buried in lines that are otherwise copies, so a reader has to compare whole bodies to learn that playSound and playFastReplySound differ only in the code they send.

The fast reply method also carries a leftover: it constructs a StringBuilder with the text " playFastReplySound  context = ", appends whether context is non-null, and then drops the object. Nothing receives the string, and neither the construction nor the append touches any state outside the builder. It can go without any effect on the intent that follows. I don't want to turn it into a real log call, because that would be new behaviour rather than a simplification.

The repetition has two layers, so I want two small private methods. The first, newSoundIntent, takes a start_type value and returns an intent already addressed to CallSoundPlayer with that value set; every sound needs this much. The second, sendChatSound, builds on it by putting chat_id and passing the intent to handleIntent, which is precisely what the two chat methods share. With those, playSound reduces to choosing between 10243 and 10231, and playFastReplySound to naming 10233.

I considered a single helper that accepts every possible extra, but playSoundUri needs uri and id while startDefaultService needs neither, so such a helper would need optional parameters and rules about when to leave them out. That would be harder to follow than the repetition it replaces. Letting playSoundUri fill in its own two extras after newSoundIntent keeps its difference in plain sight. For the same reason I leave the numeric codes as literals: once the shared lines are gone, each one sits in the method it belongs to, and naming them would mean guessing at meanings the receiver defines.

Take playSound(42L, true). Today it goes through the first branch and produces an intent with start_type 10243 and chat_id 42. Under the new code the conditional expression yields 10243, newSoundIntent stores it, sendChatSound stores 42, and the same intent reaches handleIntent. With false, both versions give 10231 and 42. The type matters here as much as the number: the helper's parameter is an int, so the putExtra overload for int is still chosen, and chatId stays a long. A receiver reading the extras by type gets what it gets now.

Order deserves a little care too. At present the intent is fully built before CysavikApp.getInstance() is called. Nesting the construction inside the handleIntent call would reverse that, since Java evaluates the receiver first. It probably makes no practical difference, but keeping the intent in a local variable costs one line and avoids the question, so I do that in sendChatSound and in startDefaultService. The context field is likewise still read when a sound is requested, not captured earlier, so a value assigned to it later is honoured as it is today.

Nothing changes for callers. The public signatures stay put, and the context field remains public, which matters because ChatActivity reads it from the instance it gets from CysavikApp to create its own CallSoundPlayer intent. The remark about going through handleIntent rather than starting the intent directly belongs next to the shared sending code, so I move it there, while the note on outgoing and incoming sounds stays in playSound.

A test should pin the extras for each entry point: 10243 or 10231 with chat_id for playSound, 10233 with chat_id for playFastReplySound, 10234 with uri and id for playSoundUri, and 10238 alone for startDefaultService. The last case is worth asserting explicitly, since the likeliest future slip is someone moving chat_id into newSoundIntent and giving it to sounds that have no chat. Each call should also hand over exactly one intent addressed to CallSoundPlayer.

@@ -32,27 +32,13 @@
     }
 
     public final void playSound(long chatId, boolean isOutgoing) {
-        // Each method sends a distinct start_type value and hands the intent to
-        // CysavikApp.handleIntent rather than starting it directly.
-        final Intent broadcastIntent = new Intent(context, CallSoundPlayer.class);
         // Outgoing and incoming sounds differ only in the start_type code; chat_id is added for
         // both.
-        if (isOutgoing) {
-            broadcastIntent.putExtra("start_type", 10243);
-        } else {
-            broadcastIntent.putExtra("start_type", 10231);
-        }
-        broadcastIntent.putExtra("chat_id", chatId);
-        CysavikApp.getInstance().handleIntent(broadcastIntent);
+        sendChatSound(isOutgoing ? 10243 : 10231, chatId);
     }
 
     public final void playFastReplySound(long chatId) {
-        new StringBuilder(" playFastReplySound  context = ")
-                .append(context != null);
-        final Intent fastReplyIntent = new Intent(context, CallSoundPlayer.class);
-        fastReplyIntent.putExtra("start_type", 10233);
-        fastReplyIntent.putExtra("chat_id", chatId);
-        CysavikApp.getInstance().handleIntent(fastReplyIntent);
+        sendChatSound(10233, chatId);
     }
 
     /**
@@ -60,8 +46,7 @@
      * chat id.
      */
     public final void playSoundUri(Uri uri, long id) {
-        final Intent broadcastIntent = new Intent(context, CallSoundPlayer.class);
-        broadcastIntent.putExtra("start_type", 10234);
+        final Intent broadcastIntent = newSoundIntent(10234);
         broadcastIntent.putExtra("uri", uri);
         broadcastIntent.putExtra("id", id);
         CysavikApp.getInstance().handleIntent(broadcastIntent);
@@ -71,9 +56,28 @@
      * Sends only a start_type, with no chat or uri extras.
      */
     public final void startDefaultService() {
-        final Intent broadcastIntent = new Intent(context, CallSoundPlayer.class);
-        broadcastIntent.putExtra("start_type", 10238);
+        final Intent broadcastIntent = newSoundIntent(10238);
         CysavikApp.getInstance().handleIntent(broadcastIntent);
+    }
+
+    /**
+     * Creates an intent addressed to CallSoundPlayer. Each kind of sound has its own start_type
+     * value; any further extras are up to the calling method.
+     */
+    private Intent newSoundIntent(int startType) {
+        final Intent soundIntent = new Intent(context, CallSoundPlayer.class);
+        soundIntent.putExtra("start_type", startType);
+        return soundIntent;
+    }
+
+    /**
+     * Sends a sound that belongs to a chat. The intent goes to CysavikApp.handleIntent rather than
+     * being started directly.
+     */
+    private void sendChatSound(int startType, long chatId) {
+        final Intent chatIntent = newSoundIntent(startType);
+        chatIntent.putExtra("chat_id", chatId);
+        CysavikApp.getInstance().handleIntent(chatIntent);
     }
 
     /**
